The test for forwarding a stored place only looks at the name in the message that goes out. The coordinates could be swapped or lost and it would still pass, although they decide where the recipient's map opens. Forwarding a place that does have an address is not covered at all.

Please extend the forwarding coverage so that latitude and longitude are checked as well, and so that a stored place with an address is forwarded with that address. The existing case without an address must stay, including its check that the chat remains open.

The present forwarding test builds one stored location, puts it in the launch intent under FORWARDS_ITEMS_KEY, opens the chat and takes the first location message that comes out. It then makes two claims: location_name is "Oslo S", and the chat is not finishing. Nothing is said about latitude or longitude, and since the stored text ends in an empty address, nothing is said about addresses either.

That is a thin check for this format. The stored text puts longitude before latitude, which is the reverse of how people usually say a position and an easy thing to get backwards when the parts are split and copied into named fields. With "10.75%%59.91%%Oslo S%%", a chat that mixed up the first two parts would send latitude 10.75 and longitude 59.91. Both numbers are legal in either role, so a range check would not catch it. The name would still be "Oslo S", and the test as it stands would pass while the recipient was sent to a different part of the world.

The address is the other gap. The only stored text used has nothing after the last %%, so it proves that an empty last part does not stop the name from getting through. It cannot show that a filled last part arrives. Code that ignored the fourth part altogether would satisfy the present test, so a second stored text with a real address is needed, not just more assertions on the first.

Two cases need the same opening steps with different stored text. I could copy the list, the MessageObject and the intent into a second test, but the constructor call is long and positional, and two copies would drift. I prefer to let the existing set-up become a small step, openForwarding, which takes the stored text and returns the opened chat. The intent-building lines can stay where they are. The order of the parts is then described once, on that step, and the remark about the empty address moves to the one test where it holds. A loop over several texts in a single test would be shorter, but a failure would say less about which case broke, and one activity would follow another within the same set-up.

For the case with an address I use "5.32%%60.39%%Bryggen%%Bergen". The message should carry latitude "60.39", longitude "5.32", location_name "Bryggen" and location_address "Bergen". If the coordinates were exchanged, the latitude assertion would fail with "5.32" against "60.39". If the address were dropped, the location_address assertion would fail. Under the present lines neither fault has anything to trip over, because this input is never tried.

For the case without an address the input stays as it is, and the test now also expects latitude "59.91" and longitude "10.75" ahead of the name. I keep the check that the chat stays open there and repeat it in the new case, since it matters equally for both. I deliberately do not state what location_address holds when the stored address is empty. Whether the chat sends an empty field or leaves it out is something I would have to check first, and either probably suits the recipient.

The assertions compare text, not numbers, which pins that the coordinates pass through unchanged. That is probably right, as the stored text already holds them as strings and there is no reason to reformat them on the way. If the forwarding code does parse and print them, two-decimal values such as these should survive, but that still has to be confirmed by running the tests. Should one of the new assertions fail, I would treat it as a finding about the chat and not relax the expectation.

Nothing outside the tests needs to change. The opening comment speaks of a single other test that forwards a location, which stops being true, so it has to describe both cases and what they check. The new step declares throws Exception like the test it comes from, and no new import is needed, because everything it uses is already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sending and showing places in a chat. One test drives the place picker,
  * checks the fields of the outgoing location message and the map links of the rows, and then
- * injects an incoming location from the peer. The other forwards a stored location into a newly
- * opened chat. Sent messages are found by polling the helper's fromApp queue, because sending
+ * injects an incoming location from the peer. The others forward a stored location, with and
+ * without an address, into a newly opened chat and check that the place goes out with its own
+ * coordinates. Sent messages are found by polling the helper's fromApp queue, because sending
  * happens off the test thread. The picker is built as its own activity from the captured intent,
  * and its result is fed back to the chat by hand.
  */
@@ -153,20 +154,43 @@
         assertEquals("geo:60.39,5.32?q=60.39,5.32&z=15", shadowOf(s.app).getNextStartedActivity().getData().toString());
     }
 
-    @Test
-    public void forwardsAPlaceWithoutAnAddress() throws Exception {
+    /**
+     * Opens a chat whose launch intent carries one location to forward. The stored text joins
+     * longitude, latitude, name and address with %%, in that order.
+     */
+    ChatActivity openForwarding(String stored) throws Exception {
         ArrayList<MessageObject> items = new ArrayList<>();
-        // The stored text joins longitude, latitude and name with %% and ends in an empty address
-        // after the last %%, yet the forwarded message must still carry the name.
-        items.add(new MessageObject(s.peerId, "Peer Two", "10.75%%59.91%%Oslo S%%", null, "0", null, "fw1",
+        items.add(new MessageObject(s.peerId, "Peer Two", stored, null, "0", null, "fw1",
                 0, 0, 0, 0, 0, 0f, 0, MessageObject.MessageType.LOCATION.ordinal(), null));
         // The forward items travel in the launch intent, so opening the chat is enough to make it
         // send them.
         Intent intent = new Intent(s.app, ChatActivity.class).putExtra("BUNDLE_CONTACT_ID", s.peerId)
                 .putExtra("BUNDLE_CONTACT_NAME", "Peer Two").putExtra("xmpp-server", "localhost")
                 .putExtra(ForwardActivity.FORWARDS_ITEMS_KEY, items);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void forwardsAPlaceWithItsAddress() throws Exception {
+        ChatActivity chat = openForwarding("5.32%%60.39%%Bryggen%%Bergen");
         Message m = nextLocation();
+        // Longitude is stored first, and either number would pass as a latitude, so a swap shows
+        // only here.
+        assertEquals("60.39", MediaSteps.field(m, "latitude"));
+        assertEquals("5.32", MediaSteps.field(m, "longitude"));
+        assertEquals("Bryggen", MediaSteps.field(m, "location_name"));
+        assertEquals("Bergen", MediaSteps.field(m, "location_address"));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void forwardsAPlaceWithoutAnAddress() throws Exception {
+        // The stored text ends in an empty address after the last %%, yet the forwarded message
+        // must still carry the coordinates and the name.
+        ChatActivity chat = openForwarding("10.75%%59.91%%Oslo S%%");
+        Message m = nextLocation();
+        assertEquals("59.91", MediaSteps.field(m, "latitude"));
+        assertEquals("10.75", MediaSteps.field(m, "longitude"));
         assertEquals("Oslo S", MediaSteps.field(m, "location_name"));
         // The chat must stay open after forwarding the place.
         assertFalse(chat.isFinishing());
